Zipping a folder fails whenever two pending files have the same name. The run stops at the second one, the user gets no confirmation, and a broken zip is left in Documents/TextScanner. If a good zip of that name was already there, it is lost.

Files that share a name should all end up in the zip, the first under its own name and the others under a numbered one such as "notes (2).txt". A run that fails for any reason should leave an earlier zip intact and no half-written file under the zip's name. Zips without name clashes should keep their current entry names.

The loop that fills the archive creates each entry with `ZipEntry(file.name)`. `ZipOutputStream` refuses a second entry with a name it has already seen and throws a `ZipException`, which is an `IOException`. The catch block prints the stack trace and returns, so one clash ends the whole export. Two notes with the same title are ordinary user data, so this should not be treated as an error at all.

The damage is larger than one missing entry. The stream is opened directly on `f`, the final zip path, and `FileOutputStream` truncates whatever is there as soon as it opens. Any later `IOException`, whether from a clash, a full disk or an unreadable source file, therefore leaves a partial file under the real name, and an earlier good archive is already gone. The header comment also says that `pendingFolders` is not cleared, so once two clashing files are in it, every later zip that uses the same list fails in the same way.

Take pending files `notes.txt`, `todo.txt` and a second `notes.txt`, with a `zipName` of "notes". Today `notes.zip` is truncated, the first two entries are written, and the third `putNextEntry` call throws. The user is left with an incomplete `notes.zip` and no toast. With the new code the entries are `notes.txt`, `todo.txt` and `notes (2).txt`, the archive is completed under a temporary name, and it then becomes `notes.zip`.

For the names I want a rule that leaves clash-free archives exactly as they are. The first file with a given name keeps it, and only later ones get a number, starting at 2. Skipping repeated names would be shorter, but it would silently drop a file from something the user may treat as a backup. Numbering every entry would be uniform, but it would change the contents of archives that work today.

A number can itself collide with a real name. Given `notes.txt`, `notes.txt` and `notes (2).txt`, a simple counter would give the second file the name that the third one already owns. So `entryNamesFor` first puts all real names into `taken`, and `numberedName` keeps counting until it finds a free name. The result is `notes.txt`, `notes (3).txt` and `notes (2).txt`, and the file that really has the number in its name keeps it. Each generated name is also added to `taken`, so three files called `notes.txt` become `notes.txt`, `notes (2).txt` and `notes (3).txt`.

The number goes before the extension so that the unpacked file still opens in the right application. I take the base from `nameWithoutExtension` and use the rest of the name as the suffix, which also works for a name with no dot: a second `README` becomes `README (2)`. The comparison is case-sensitive, as it is in `ZipOutputStream`, so `Notes.txt` and `notes.txt` both keep their names. They could overwrite each other when unpacked on a case-insensitive file system, but renaming them would alter archives that are written successfully today.

To protect the earlier archive, I write to a `.part` file next to `f` and rename it once the stream is closed. Deleting `f` in the catch block would remove the broken file, but the previous zip would already have been truncated. Building the archive in the cache directory would need a copy into Documents at the end, and that copy could itself fail halfway. A rename within one directory avoids this, and on Android it replaces an existing target. The cost is that the old and the new zip briefly need disk space at the same time.

`renameTo` reports failure through its return value, so ignoring it could show the confirmation toast without a finished zip. I turn `false` into an `IOException` inside the same `try`, which sends it through the existing catch block. That block now deletes the `.part` file before it prints the trace and returns. If the process is killed mid-write, a `.part` file can remain, but the next run with the same `zipName` opens the same path and overwrites it. A failed run still shows no message, because a failure text would need a new string resource and is a separate matter.

The constructor keeps its three parameters, so the dialog listener that creates `ZipFilesAction` with an owner, an id and a name needs no change. One point still has to be checked outside this code: whether the export helper gives two notes with the same title two separate files or the same path twice. In the second case the archive would hold two copies of the same content, and the helper would be the place to fix that. I keep one entry for each pending file here, because dropping one would hide the problem.

Tests should pin the names first: a list without clashes comes back unchanged, and the repeated, already numbered and extensionless cases give the names above. For the file handling, a run with a missing source file should leave an existing `notes.zip` byte for byte as it was, with no `notes.zip.part` beside it. A successful run over an existing `notes.zip` should replace it and also leave no `.part` file.

@@ -1,7 +1,9 @@
 /*
  * Collects the entries whose data parses to an id list containing folderId, exporting each one as
  * a text file into the fragment's pendingFolders. It then writes every pending file into one zip
- * under the public Documents/TextScanner directory and shows a confirmation toast. The
+ * under the public Documents/TextScanner directory and shows a confirmation toast. Pending files
+ * that share a name get numbered entries in the zip, and the zip takes its final name only once
+ * it is complete, so a failed run leaves an earlier zip of that name untouched. The
  * pendingHistory list stops an entry from being exported twice across calls. Because
  * pendingFolders is not cleared here, files from earlier calls are zipped as well.
  */
@@ -46,6 +48,7 @@
         }
         if (fragment.pendingFolders.isNotEmpty()) {
             val filesToZip = fragment.pendingFolders
+            val entryNames = entryNamesFor(filesToZip)
             val zipFileName = zipName
             val zipFileDirectory = File(
                 "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)}/TextScanner"
@@ -55,18 +58,22 @@
             if (!zipFileDirectory.exists()) {
                 zipFileDirectory.mkdirs()
             }
-            // For example, a zipName of "notes" gives Documents/TextScanner/notes.zip, and
-            // FileOutputStream overwrites any existing file with that name.
+            // The zip is built in a .part file in the same directory, so that giving it its final
+            // name is a plain rename. A .part file left by a killed run is overwritten.
+            val partFile = File(
+                zipFileDirectory, "$zipFileName.zip.part"
+            )
+            // For example, a zipName of "notes" gives Documents/TextScanner/notes.zip. Any
+            // existing file with that name is replaced only after the new zip is complete.
             val f = File(
                 zipFileDirectory, "$zipFileName.zip"
             )
             try {
-                ZipOutputStream(BufferedOutputStream(FileOutputStream(f))).use { out ->
-                    for (file in filesToZip) {
-                        // Each entry uses only the file name, so two pending files with the same
-                        // name make ZipOutputStream throw a ZipException, which is an IOException
-                        // and ends the run.
-                        val entry = ZipEntry(file.name)
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile))).use { out ->
+                    for ((file, entryName) in filesToZip.zip(entryNames)) {
+                        // ZipOutputStream throws a ZipException on a repeated entry name, so the
+                        // name comes from entryNamesFor and not straight from the file.
+                        val entry = ZipEntry(entryName)
                         out.putNextEntry(entry)
                         BufferedInputStream(FileInputStream(file)).use {
                             // The copy works in 1024-byte chunks; read returns -1 at end of
@@ -80,9 +87,15 @@
                         out.closeEntry()
                     }
                 }
+                // renameTo only returns false on failure, so it is turned into an IOException to
+                // take the same path as a failed write.
+                if (!partFile.renameTo(f)) {
+                    throw IOException("Could not rename ${partFile.name} to ${f.name}")
+                }
             } catch (e: IOException) {
-                // Returning here skips the toast, and a partly written zip file may be left on
-                // disk.
+                // Returning here skips the toast. Only the .part file is dropped; a zip from an
+                // earlier run stays as it was.
+                partFile.delete()
                 e.printStackTrace()
                 return
             }
@@ -94,4 +107,26 @@
             ).show()
         }
     }
+
+    // Returns one entry name per file, in the same order. The first file with a given name keeps
+    // it, and each later one gets a number that no other file or entry uses.
+    private fun entryNamesFor(files: Collection<File>): List<String> {
+        val taken = files.map { it.name }.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return files.map { file ->
+            if (seen.add(file.name)) file.name else numberedName(file, taken)
+        }
+    }
+
+    // For example, a second "notes.txt" becomes "notes (2).txt", or "notes (3).txt" if a file
+    // named "notes (2).txt" is pending too. The chosen name is added to taken.
+    private fun numberedName(file: File, taken: MutableSet<String>): String {
+        val base = file.nameWithoutExtension
+        val suffix = file.name.removePrefix(base)
+        var number = 2
+        while (!taken.add("$base ($number)$suffix")) {
+            number++
+        }
+        return "$base ($number)$suffix"
+    }
 }
